The loyalty reward tests only start from a balance of 100 and an unclaimed photo. Nothing checks a user whose points exactly cover the reward, or a reward that was already claimed before the user opens it, and the helper that walks to the details cannot reach either state. The existing tests also look at the balance but never at the claim kept by the backend. Please cover both situations, and have the successful and the refused claim check the stored claim too, so that mistakes at the price limit or in claim records do not slip through.

The two existing tests share one starting state: alex has 100 points and no claim on "Signed photo". One test claims the photo and expects 20 points left, and the other marks the photo as claimed on the backend just before the tap and expects a refusal. Both are useful, but they leave out two ordinary states of the same feature: a balance that is exactly the price, and a reward that is already claimed when its details open.

The price follows from the first test. The balance goes from 100 to 20, so the photo costs 80 points. A balance of 100 cannot distinguish a check that allows a claim when the balance is at least the price from one that demands more than the price, because 100 passes both. With 80 points, the first check allows the claim and leaves 0, while the second refuses it. That makes 80 the most informative single balance to add.

The obstacle is openPhotoDetails. It waits until the profile's chip title equals the literal "100", then asserts that the list header reads "Your balance: 100 points", and finally waits for a node whose text is "Claim". If a test sets the balance to 80 first, the chip should show "80", the comparison with "100" stays false, and the helper never gets past the profile. If the photo is already claimed, the helper should reach the details but then wait for a button that has no reason to be there.

For the balance, I read alex.loyaltyBalance once at the start of the helper and compare the chip and the header against that value. With 100 on the backend, the expected texts are "100" and "Your balance: 100 points", exactly as now. With 80, they become "80" and "Your balance: 80 points". A balance parameter would also work, but then each test would state the number twice, once for the backend and once for the helper, and the two could disagree. Reading the backend also says what the screens are meant to show.

The value is read before startMainScreen, so it is the balance the app starts with. Every test that changes the balance by hand has to do so before calling the helper, and the new test does. The claim itself happens only after the helper returns, so the captured value cannot go stale during the walk.

For the claimed state, the helper takes a claimed flag that defaults to false. The default keeps the present wait for "Claim", so the two existing calls behave as before. With claimed = true, it waits for text containing "Claimed on", which is what the details already show after a successful claim. I considered a separate helper for the claimed case, but it would repeat the whole walk through the feed, the profile and the list for the sake of one different final wait.

The claimed test then asserts that no node has the text "Claim". The order matters here: asserting absence while the details are still loading would pass for the wrong reason, so the helper first waits for "Claimed on". The matcher for "Claim" compares the full text, so "Claimed on" does not count as a match. The test also checks that the balance is still 100, since opening a reward must not cost anything. It relies on a claimed photo staying in the rewards list, which is probably so, because details with a claim date would otherwise have little use.

The checks on the backend's claim record close a different gap. At present, the successful test would pass if the server deducted 80 points and showed a date but never stored the claim under alex.id. I assert that claimedBy contains that key after the claim. Together with the test that opens a reward from a stored claim, this covers both halves of the story: the claim is written, and a written claim is respected.

In the refused test, the record is set to "2026-01-01" before the tap. A faulty server could return the "already claimed" message and still overwrite that date, and the balance assertion would not notice. Comparing the stored value with "2026-01-01" after the message appears pins that the first claim survives. The existing assertion that the balance stays at 100 remains as it is.

Each wait for text repeats the same expression, with onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. The new cases would add several more copies, so I put it into a small waitForText function with an optional substring argument and use it for the existing waits as well. The matching rules stay the same: full text by default, substring only for "Claimed on" and "already claimed". The comments that mention a fixed 100 in the helper, and the opening comment that speaks of both tests, also have to change to stay true.

I leave out the case of too few points. It is a natural neighbour of the 80-point test, but neither the tests nor their helper say what the app shows then: a disabled button, a missing one or a server message. Any assertion would be a guess, so that behaviour still has to be checked first. What the tests should pin down now is that 80 points are enough and leave 0 on both the backend and the list header, that an earlier claim offers no second one, and that the stored claim agrees with what the user sees.

@@ -1,10 +1,12 @@
 /*
  * Tests claiming a loyalty reward. Before each test, alex's balance is set to 100 and any claim of
- * "Signed photo" by alex is removed, so both tests start from the same state. openPhotoDetails
- * walks the app the way a user would: feed profile button, then the profile's balance chip, then
- * the rewards list, then the photo's details. One test claims and sees the balance drop to 20. In
- * the other, the reward is marked claimed on the backend before the tap, so the server refuses and
- * nothing is deducted.
+ * "Signed photo" by alex is removed, so all tests start from the same state; a test that needs
+ * another one sets it before the app starts. openPhotoDetails walks the app the way a user would:
+ * feed profile button, then the profile's balance chip, then the rewards list, then the photo's
+ * details. One test claims and sees the balance drop to 20, another has exactly the 80 points the
+ * photo costs and ends at 0. In a third, the reward was claimed before the app starts, so its
+ * details offer no claim. In the last, the reward is marked claimed on the backend before the tap,
+ * so the server refuses and nothing is deducted.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty
 
@@ -25,6 +27,7 @@
 import com.jalverel.helpontour.turnOnFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,12 +68,36 @@
         val activity = openPhotoDetails()
 
         compose.onNodeWithText("Claim").performClick()
-        waitUntil { compose.onAllNodesWithText("Claimed on", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Claimed on", substring = true)
         // The balance goes from 100 to 20, so the claim took 80 points.
         assertEquals(20, alex.loyaltyBalance)
+        assertTrue(photo.claimedBy.containsKey(alex.id))
 
         activity.onBackPressedDispatcher.onBackPressed() // the list shows the balance left
-        waitUntil { compose.onAllNodesWithText("Your balance: 20 points").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Your balance: 20 points")
+    }
+
+    @Test
+    fun aBalanceThatJustCoversTheRewardIsSpentToZero() {
+        synchronized(backend) { alex.loyaltyBalance = 80 } // exactly what the photo costs
+        val activity = openPhotoDetails()
+
+        compose.onNodeWithText("Claim").performClick()
+        waitForText("Claimed on", substring = true)
+        assertEquals(0, alex.loyaltyBalance)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("Your balance: 0 points")
+    }
+
+    @Test
+    fun aRewardClaimedEarlierOffersNoClaim() {
+        synchronized(backend) { photo.claimedBy[alex.id] = "2026-01-01" } // before the app starts
+        openPhotoDetails(claimed = true)
+
+        compose.onNodeWithText("Claim").assertDoesNotExist()
+        // Only opening the reward costs nothing.
+        assertEquals(100, alex.loyaltyBalance)
     }
 
     @Test
@@ -79,12 +106,17 @@
         synchronized(backend) { photo.claimedBy[alex.id] = "2026-01-01" } // claimed on another device
 
         compose.onNodeWithText("Claim").performClick()
-        waitUntil { compose.onAllNodesWithText("already claimed", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("already claimed", substring = true)
+        // The first claim keeps its date.
+        assertEquals("2026-01-01", photo.claimedBy[alex.id])
         // The refused claim leaves the balance at the 100 set in setup.
         assertEquals(100, alex.loyaltyBalance)
     }
 
-    private fun openPhotoDetails(): MainActivity {
+    /** Set [claimed] when alex already has the photo, as its details then show no Claim button. */
+    private fun openPhotoDetails(claimed: Boolean = false): MainActivity {
+        // The screens must show the balance the backend holds when the app starts.
+        val balance = alex.loyaltyBalance
         // The loyalty flag is set before the main screen starts.
         turnOnFlags(FeatureFlag.Boolean.ShowLoyalty.key)
         val activity = startMainScreen()
@@ -94,16 +126,20 @@
         waitUntil { toolbar.rightIconsState.value.isNotEmpty() }
         toolbar.rightIconsState.value.first().onClick!!() // the feed's profile button
         // The profile's balance chip opens the rewards.
-        waitUntil { activity.navController.currentDestination?.id == R.id.profileFragmentLegacy && (toolbar.rightIconsState.value.singleOrNull()?.iconType as? ToolbarIconType.NoBackground)?.title?.text == "100" }
-        // single(): on the profile, the balance chip showing "100" is the only right icon.
+        waitUntil { activity.navController.currentDestination?.id == R.id.profileFragmentLegacy && (toolbar.rightIconsState.value.singleOrNull()?.iconType as? ToolbarIconType.NoBackground)?.title?.text == "$balance" }
+        // single(): on the profile, the balance chip is the only right icon.
         toolbar.rightIconsState.value.single().onClick!!()
-        waitUntil { compose.onAllNodesWithText("Signed photo").fetchSemanticsNodes().isNotEmpty() }
-        // The list header shows the 100 points set in setup.
-        compose.onNodeWithText("Your balance: 100 points").assertExists()
+        waitForText("Signed photo")
+        // The list header shows the same balance as the chip.
+        compose.onNodeWithText("Your balance: $balance points").assertExists()
         compose.onNodeWithText("Signed photo").performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.loyaltyRewardDetailsFragment }
-        // The details have loaded once the Claim button is shown.
-        waitUntil { compose.onAllNodesWithText("Claim").fetchSemanticsNodes().isNotEmpty() }
+        // The details have loaded once the Claim button or the date of the claim is shown.
+        if (claimed) waitForText("Claimed on", substring = true) else waitForText("Claim")
         return activity
     }
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        waitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
